When Wi-Fi quality 48 is stored, the sound settings screen greys out the two mobile quality rows. The title above them keeps the normal mobile description in its normal colour, so it reads as if the choices were still available, and nothing says why they are disabled. While the mobile choices are disabled, the title should be greyed with them and show the explanation the screen already uses when only optimized quality applies on mobile. It should return to normal when they are enabled again. Builds that hide the mobile choices by config should look as they do today.

Today the title above the mobile choices is set once, in onCreate. The config flag mobileQualityVisible picks either sound_quality_mobile_description or sound_quality_mobile_optimized_only_description, and nothing touches the title again. setMobileOptionsEnabled handles the rest of the mobile block. It enables or disables both rows and both toggles and switches the two labels between ColorRes.text_normal and ColorRes.text_dark. It is the single place where the mobile block changes state. showSavedQualities calls it with false when Wi-Fi 48 is stored, and Wifi192CheckedListener calls it with the toggle's checked state. So the title drifts out of step: the block below it goes dark, but the heading still carries the regular description.

The natural fix is to drive the title from the same place that drives the rows. I want a small private helper that takes the enabled flag and sets both text and colour. setMobileOptionsEnabled calls it, and onCreate calls it with true in place of the inline ternary. This way every route that enables or disables the mobile block updates the title too, including the Wi-Fi 192 listener, which stays untouched. Doing it only in showSavedQualities would miss a user flipping the Wi-Fi toggles while the screen is open.

For the colour, I do not want to force ColorRes.text_normal onto the title when it is enabled. It is a title and probably has its own style. So in onCreate I capture its current colours with getTextColors() into a ColorStateList field and restore exactly that state when enabled. When disabled it takes ColorRes.text_dark, the same dark colour the labels use, so the block greys out as one. This needs an import of android.content.res.ColorStateList.

For the text, the screen already has a string for the case where mobile offers only the optimized quality. That is effectively the situation while Wi-Fi 48 is stored and the mobile choices are locked. I reuse it rather than inventing a new resource. When the config hides the mobile choices, the title must stay as today: the optimized-only text in its original colours, whatever the enabled flag says. Greying the only visible line of that section would look like a fault, and the hidden rows cannot be used anyway.

Take a build where the mobile options are visible and the stored Wi-Fi quality is 48. Today the rows and labels go dark, and the title shows the mobile description in its own colour. With the helper, setMobileOptionsEnabled(false) from showSavedQualities also switches the title to the optimized-only text in text_dark. If the user then checks Wi-Fi 192, the listener calls setMobileOptionsEnabled(true). The title goes back to the mobile description with the captured colours, which matches what onCreate showed at start.

Now a build with the config flag off and Wi-Fi 48 stored. Today the options container is GONE and the title shows the optimized-only text in its own colour. The disabling call touches only hidden rows. With the helper the title gets the same text and the same captured colours, so nothing visible changes.

Edge cases: onCreate calls the helper with true after the colours are captured, so its output equals today's ternary for both flag values. No call to setMobileOptionsEnabled happens before onCreate has set up the fields, because the toggles are only checked in onResume. Stored values other than 48 and 192 leave the toggles and the mobile block alone, as before, so the title keeps whatever state it had. setText keeps receiving the same resource ids, so nothing about stored settings or strings changes.

The comments need to follow. The header says setMobileOptionsEnabled greys out the mobile choices, the javadoc lists only rows, toggles and labels, and the note in showSavedQualities says the choices are disabled. Each should mention the title. A test should pin down that with the options visible, disabling switches the title text to the optimized-only string and its colour to text_dark, and enabling restores the description and the original colour list. With the options hidden, the title should read the optimized-only text with unchanged colours for both flag values.

@@ -3,10 +3,12 @@
  * has a checked-change listener, and the Wi-Fi listeners keep the Wi-Fi pair exclusive and may ask
  * before replacing tracks; each surrounding row has its own click listener. On every resume
  * showSavedQualities checks the toggles that match the stored qualities, which runs those
- * listeners, and setMobileOptionsEnabled greys out the mobile choices when Wi-Fi 48 is stored.
+ * listeners, and setMobileOptionsEnabled greys out the mobile choices, together with the title
+ * above them, when Wi-Fi 48 is stored.
  */
 package com.e247.juke.gui.activities.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 	private TextView mobileQualityTitle;
 	private View mobileQualityOptions;
 	private boolean mobileQualityVisible;
+	private ColorStateList mobileQualityTitleColors;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -55,7 +58,8 @@
 		mobileQualityTitle = (TextView) findViewById(ViewIds.mobileQualityOptionsTitle);
 
 		mobileQualityOptions.setVisibility(mobileQualityVisible ? View.VISIBLE : View.GONE);
-		mobileQualityTitle.setText(mobileQualityVisible ? JukeResources.sound_quality_mobile_description : JukeResources.sound_quality_mobile_optimized_only_description);
+		mobileQualityTitleColors = mobileQualityTitle.getTextColors();
+		updateMobileQualityTitle(true);
 
 		wifi48Toggle = (CompoundButton) findViewById(ViewIds.wifi48ToggleButton);
 		wifi192Toggle = (CompoundButton) findViewById(ViewIds.wifi192ToggleButton);
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * Enables or disables both mobile rows and toggles together, and switches their labels between
-	 * the normal and the dark text colour.
+	 * Enables or disables both mobile rows and toggles together, switches their labels between
+	 * the normal and the dark text colour, and brings the title above them in step.
 	 */
 	protected void setMobileOptionsEnabled(boolean enabled)
 	{
@@ -98,6 +102,23 @@
 		mobile48Text.setTextColor(color);
 		mobile192Text.setTextColor(color);
 
+		updateMobileQualityTitle(enabled);
+	}
+
+	/**
+	 * While the mobile choices are shown and enabled, the title carries the normal description in
+	 * its own colours. While they are disabled, it explains that only the optimized quality applies
+	 * and uses the dark text colour. When the config hides the mobile choices, the optimized-only
+	 * text is shown in the title's own colours.
+	 */
+	private void updateMobileQualityTitle(boolean enabled)
+	{
+		mobileQualityTitle.setText(mobileQualityVisible && enabled ? JukeResources.sound_quality_mobile_description : JukeResources.sound_quality_mobile_optimized_only_description);
+
+		if(mobileQualityVisible && !enabled)
+			mobileQualityTitle.setTextColor(getResources().getColor(ColorRes.text_dark));
+		else
+			mobileQualityTitle.setTextColor(mobileQualityTitleColors);
 	}
 
 	@Override protected void onResume()
@@ -120,7 +141,7 @@
 		if(savedWifiQuality == 48)
 		{
 			wifi48Toggle.setChecked(true);
-			// When Wi-Fi 48 is stored, the mobile choices are disabled.
+			// When Wi-Fi 48 is stored, the mobile choices are disabled and their title explains why.
 			setMobileOptionsEnabled(false);
 		}
 		else if(savedWifiQuality == 192)
